Today, code that creates one of these banner listeners cannot find out how a load ended. In banner-tracking mode the listener updates the owner's view and timestamp and records an analytics event. In loading mode it only clears the owner's loading flag, and the error it receives is thrown away. A caller that wants to react (retry, show a fallback, update its own state) has to poll the owner's fields. I want an optional way to be told of each success or failure, with the error when there is one, in both modes. Existing constructions must behave exactly as before.

The listener has two behaviours, selected by the `mode` passed to the constructor. In mode 0, `onAdLoaded` makes the owner's `bannerView` visible if it is still set, stamps `lastBannerLoadTime`, and logs an analytics event. `onAdFailedToLoad` nulls `bannerView` and logs a failure event. In any other mode both callbacks only set the owner's `bannerLoading` to false. The failure branch also calls `loadAdError.toString()`, checks the result for null, and then discards it.

The gap is that everything the listener learns goes into fields on `AdManager` or into analytics. Nothing flows back to whoever created the listener. The `LoadAdError` in particular never leaves `onAdFailedToLoad`. A caller that wants to decide something from the outcome has no hook. It would have to infer success from `lastBannerLoadTime` changing, or failure from `bannerView` becoming null, and in the non-zero mode it cannot tell success from failure at all, because both set `bannerLoading` to false.

I want to add an optional result callback, supplied at construction, that fires once per outcome in both modes. It receives a boolean for loaded and the `LoadAdError`, which is null on success. I am defining a small nested interface for it rather than reusing a `Runnable`. A `Runnable` could not carry the success flag or the error, and the error is exactly the piece the non-zero failure path currently throws away. Nesting the interface in the listener keeps the feature to this one class and needs no new import.

I considered adding the result to the owner instead, for example as a last-error field on `AdManager`. That type is defined elsewhere, so changing it would reach beyond this class. It would also still leave callers polling. A callback held by the listener is local and needs nothing from the owner.

The existing two-argument constructor has to keep working unchanged, since other code probably builds listeners through it. It will delegate to a new three-argument constructor with a null callback. The new field `resultCallback` is final and public, like `mode` and `owner`. A private `notifyResult` helper reads it and calls it only when it is non-null. With a null callback every path does exactly what it does now.

Where to fire the callback within each path matters. In mode 0, both paths end by fetching the analytics instance and throwing if it is uninitialised. If I placed the callback after `logEvent`, an uninitialised analytics instance would swallow the notification along with the event. So in mode 0 I call it right after the owner's state is updated: after `lastBannerLoadTime` is set on load, and after `bannerView` is nulled on failure. Both happen before the analytics lookup. The throw itself stays as it is, but the caller has already heard the outcome when it happens.

In the other mode, the load path calls the callback after `bannerLoading` is cleared. The failure path calls it after the existing not-null check on the error string. That check stays where it is, and the error object is passed along.

A few edge cases. If the callback throws, the exception propagates out of the ad callback. In mode 0 it would then also skip the analytics event. I am not catching it, because the file's style lets exceptions escape rather than swallowing them, and a misbehaving callback should be visible to its owner. The callback is invoked on whatever thread the ad SDK uses for listener callbacks, normally the main thread, so a caller touching views from it is fine. On success the error argument is always null. On failure it is the same non-null `LoadAdError` that already passed `checkNotNullParameter`, since the notification comes after that check.

The class header comment describes the two modes. It should gain a sentence about the optional callback so it stays accurate. The comment in the non-zero load path, which says those modes only clear `bannerLoading` and leave the view alone, also needs updating, since the branch will now also notify. It still leaves the view alone.

Two examples. First, mode 0 with a callback and initialised analytics, when an ad loads. Today the view becomes visible, `lastBannerLoadTime` is set, and "zz_loaded_banner_ads" is truncated and logged. With the change, the same happens and the callback also receives loaded = true and error = null, between the timestamp and the analytics lookup. Second, mode 1 when a load fails. Today `bannerLoading` becomes false and nothing else is observable. With the change `bannerLoading` still becomes false, and the callback receives loaded = false with that `LoadAdError`, so the caller can read its code or message. Built through the old constructor, both cases behave exactly as today.

A test should pin down four things. With the two-argument constructor, nothing is called and the owner's fields change as before. In each mode and outcome, the callback fires exactly once with the right flag and error. In mode 0 with a null analytics field, the callback has already fired before the uninitialised-property exception surfaces. On success the error argument is null.

@@ -3,7 +3,8 @@
  * 0 it tracks the banner view: a load makes bannerView visible, stamps lastBannerLoadTime and logs
  * an analytics event, while a failure drops the bannerView reference and logs a failure event. Any
  * other mode only clears the owner's bannerLoading flag, on either outcome. Both mode-0 paths
- * throw if the Firebase analytics instance is not initialised.
+ * throw if the Firebase analytics instance is not initialised. An optional result callback, given
+ * at construction, is told of every outcome in either mode, before any analytics lookup.
  */
 package ads;
 
@@ -29,9 +30,29 @@
 
     public final AdManager owner;
 
+    // Optional; told about every load outcome in either mode, may be null
+    public final ResultCallback resultCallback;
+
+    /** Receives the outcome of each banner load; error is null when the load succeeded. */
+    public interface ResultCallback {
+        void onBannerResult(boolean loaded, LoadAdError error);
+    }
+
     public BannerAdListener(AdManager adManager, int i) {
+        this(adManager, i, null);
+    }
+
+    public BannerAdListener(AdManager adManager, int i, ResultCallback resultCallback) {
         this.mode = i;
         this.owner = adManager;
+        this.resultCallback = resultCallback;
+    }
+
+    private void notifyResult(boolean loaded, LoadAdError error) {
+        ResultCallback callback = this.resultCallback;
+        if (callback != null) {
+            callback.onBannerResult(loaded, error);
+        }
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -47,6 +68,9 @@
                 // Records when the banner last loaded, replacing the epoch default set in
                 // AdManager.
                 this.owner.lastBannerLoadTime = new Date();
+                // Notify before the analytics lookup so an uninitialised instance cannot hide
+                // the outcome from the caller.
+                notifyResult(true, null);
                 String substring = StringUtils.truncate(40, 20, "zz_loaded_banner_ads", 0,
                         "this as java.lang.String…ing(startIndex, endIndex)");
                 Bundle bundle = new Bundle();
@@ -62,8 +86,10 @@
                 return;
             default:
                 super.onAdLoaded();
-                // Non-zero modes only clear bannerLoading and leave the view alone.
+                // Non-zero modes only clear bannerLoading, notify the callback and leave the view
+                // alone.
                 this.owner.bannerLoading = false;
+                notifyResult(true, null);
                 return;
         }
     }
@@ -76,6 +102,7 @@
                 super.onAdFailedToLoad(loadAdError);
                 // After this the mode-0 load path finds no view to make visible.
                 this.owner.bannerView = null;
+                notifyResult(false, loadAdError);
                 String substring = StringUtils.truncate(40, 22, "zz_admob_banner_failed", 0,
                         "this as java.lang.String…ing(startIndex, endIndex)");
                 Bundle bundle = new Bundle();
@@ -93,6 +120,7 @@
                 super.onAdFailedToLoad(loadAdError);
                 this.owner.bannerLoading = false;
                 Intrinsics.checkNotNullExpressionValue(loadAdError.toString(), "adError.toString()");
+                notifyResult(false, loadAdError);
                 return;
         }
     }
